In the live chat room, the text box is cleared as soon as a message is handed to the SDK, before we know whether it was actually sent. If the user is muted, the whole room is muted, or the network fails, they see a failure toast but their message is already gone and has to be typed again.

The typed text should stay in the box until the send is confirmed, so a failed message can be retried. A second send of the same text while the first is still in flight must not go out as a duplicate.

There are two ways to send a message today: the keyboard's send action and the send button. Each one has its own copy of the same checks. It reads and trims the text, refuses if the room has not been entered, and refuses if the text is empty. Then it builds a chat-room text message and calls `container.proxy.sendMessage(message)`. The box is cleared whenever that call returns true. The proxy is this fragment, and its `sendMessage` always returns true straight after it queues the send with the SDK. So the box is always cleared before the SDK has answered.

The answer arrives later, in the `RequestCallback<Void>`. On success the message is added to the list panel. On failure the user gets "用户被禁言" for 13004, "全体禁言" for 13006 or "消息发送失败" for other codes, or "消息发送失败！" from `onException`. By then the text is already gone from the box. The user is told the send failed but has nothing left to retry with. The comment above the final `return true` says as much: callers treat every send as accepted.

Take a muted user who types "hello" and taps send. Today the box empties at once, the "用户被禁言" toast appears, and "hello" is lost. After the fix, "hello" stays in the box while the toast shows. The user can wait out the mute and tap send again without retyping.

Clearing the box on success only brings a new risk. Today the early clear also stops double sends: a second tap finds an empty box and gets "请输入聊天内容!". The button's `throttleFirst` only covers one second, and the keyboard action has no throttle at all. With a slow network, a second tap 1.5 seconds after the first would find "hello" still in the box and send it again. So the fix needs a pending state. While a send from the box is waiting for its result, more sends from the box are ignored.

I can't just change what `sendMessage` returns. It is the `ModuleProxy` contract, and the list panel probably calls it too, for example for resends. It cannot return a future result synchronously anyway. So `sendMessage` keeps returning true as soon as the send is queued. Instead, the fragment remembers which message came from the edit box. It keeps that message object and the trimmed text it was built from. In the callbacks, it compares the finished message with the stored one by reference. The comparison works because `message` inside `sendMessage` is the same object the box path passed in, only cast to `ChatRoomMessage`. Sends that start somewhere else never match, so they never touch the box or the pending state.

This is also the right time to merge the two duplicated send paths into one private `sendInput()`. The pending logic must behave the same whether the user taps the button or presses the keyboard's send key. Copying it into both lambdas would invite them to drift apart. `sendInput()` returns a boolean so the editor listener can keep its return value. It returns false when the room check or the empty check fails, as today, so the editor's default handling still applies. It returns true when the message was sent, and also when the action was ignored because a send is already pending. That way the keyboard does not fall back to default handling in the middle of a send. The button simply ignores the result.

The check order mostly stays as it is. The room check still runs before the empty check, so before entry even an empty box gives the "cannot send" toast. The pending check goes first. It can only be true after a successful entry, so it never hides the room toast.

On success, the box is cleared only if its trimmed content still equals the text that was sent. If the user typed something new while waiting, that new text stays. `TextUtils.equals` does the comparison and needs no new import. The success callback also guards against `etText` being null. The SDK can answer after the view is gone, and the ButterKnife binding has probably been released by then. Clearing a field that no longer exists must not crash.

Failure and exception both release the pending state without touching the box. The text stays, and the next tap sends it again. A small helper does the release. It only clears the fields if the finished message is the pending one, so an unrelated send finishing cannot unlock the box early. If the proxy ever reported false, `sendInput` releases the pending state right away. That cannot happen with this fragment's proxy today, but it keeps the old check meaningful.

A message is only stored as pending after both checks pass. It is stored before the proxy call, so a callback that ran synchronously would still find it.

Back to the double-tap case, after the fix: the first tap sends "hello" and the box keeps showing it. A second tap 1.5 seconds later finds a pending message and does nothing. It shows no "请输入聊天内容!" toast and sends nothing. When the success callback comes, the box still holds "hello", so it is cleared and the message joins the list through `messageListPanel.onMsgSend`. If instead the first send failed with 13006, the "全体禁言" toast shows, the pending state is released and "hello" stays ready to send again.

Several comments would become false and need mending. The editor listener comment must say that pending sends return true. The throttle comment no longer carries the whole duplicate-send guarantee. The comment above the final `return true` in `sendMessage` must say that callers get true on queueing, while the box waits for the callbacks. The new fields and `sendInput` get short comments explaining why the box is not cleared early. The toast texts, error codes, success handling in the list panel and the return value of `sendMessage` all stay as they are.

One assumption needs checking: the SDK must call exactly one of `onSuccess`, `onFailed` or `onException` for every send. If it ever called none, the box would stay locked until the fragment is rebuilt. That is worth confirming, and a timeout could be added later if needed.

A test should pin down five things. A failed send, for example with code 13004, leaves the box text unchanged and allows another send. A successful send clears the box when it still holds the sent text. A successful send leaves the box alone when the user has changed it in the meantime. A send attempt while another is pending calls the proxy no extra time. Sends that do not come from the box never clear or unlock it.

@@ -74,6 +74,18 @@
     private boolean isEnterRoom = false; // 是否进入聊天室
 
     /**
+     * The message built from the edit box that is still waiting for the SDK result, or null. While
+     * it is set, further sends from the edit box are ignored so the same text is not sent twice.
+     */
+    private IMMessage pendingInputMessage;
+
+    /**
+     * The trimmed text pendingInputMessage was built from; the box is cleared on success only if
+     * it still holds this text.
+     */
+    private String pendingInputText;
+
+    /**
      * Kept so onDestroy can abort an enter request that is still in flight.
      */
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
@@ -94,52 +106,21 @@
 
     @Override
     protected void initView() {
-        // Only a send action that passes both checks returns true (handled); other actions and
-        // rejected sends return false, leaving the editor's default handling in place.
+        // A send action that passes both checks, or arrives while an earlier send is still
+        // pending, returns true (handled); other actions and rejected sends return false, leaving
+        // the editor's default handling in place.
         etText.setOnEditorActionListener((v, actionId, event) -> {
-            boolean result = false;
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String msg = etText.getText().toString().trim();
-                // The room check runs before the empty check, so before entry even an empty box
-                // shows the "cannot send" toast.
-                if (!isEnterRoom) {
-                    ToastUtils.showToast(container.activity, "当前无法发送消息，请退出直播重试");
-                    return false;
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(container.activity, "请输入聊天内容!");
-                    return false;
-                }
-                // 发送消息
-                IMMessage message = createTextMessage(msg);
-                // The input is cleared only when the proxy reports the message was accepted.
-                if (container.proxy.sendMessage(message)) {
-                    etText.setText("");
-                }
-                result = true;
-            }
-            return result;
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            return sendInput();
         });
-        // throttleFirst lets the first tap through and drops further taps for one second, so fast
-        // repeated taps do not send the same text twice.
+        // throttleFirst lets the first tap through and drops further taps for one second; taps
+        // while a send is still pending are ignored by sendInput, so the same text is not sent
+        // twice.
         RxView.clicks(tvSend)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    String msg = etText.getText().toString().trim();
-                    if (!isEnterRoom) {
-                        ToastUtils.showToast(container.activity, "当前无法发送消息，请退出直播重试");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast(container.activity, "请输入聊天内容!");
-                        return;
-                    }
-                    // 发送消息
-                    IMMessage message = createTextMessage(msg);
-                    if (container.proxy.sendMessage(message)) {
-                        etText.setText("");
-                    }
-                });
+                .subscribe(click -> sendInput());
         // Finishes the host activity, throttled like the send button; onDestroy then handles
         // leaving the room.
         RxView.clicks(ivClose)
@@ -147,6 +128,49 @@
                 .subscribe(click ->
                     Objects.requireNonNull(getActivity()).finish()
                 );
+    }
+
+    /**
+     * Sends the trimmed text of the edit box as a chat-room text message. Returns false when the
+     * room has not been entered or the box is empty, true otherwise. The box is not cleared here:
+     * sendMessage's callbacks clear it only once the SDK confirms the send, so the text survives a
+     * failed send and can be sent again.
+     */
+    private boolean sendInput() {
+        if (pendingInputMessage != null) {
+            // An earlier send from the edit box is still waiting for its result.
+            return true;
+        }
+        String msg = etText.getText().toString().trim();
+        // The room check runs before the empty check, so before entry even an empty box
+        // shows the "cannot send" toast.
+        if (!isEnterRoom) {
+            ToastUtils.showToast(container.activity, "当前无法发送消息，请退出直播重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(container.activity, "请输入聊天内容!");
+            return false;
+        }
+        // 发送消息
+        IMMessage message = createTextMessage(msg);
+        pendingInputMessage = message;
+        pendingInputText = msg;
+        if (!container.proxy.sendMessage(message)) {
+            releasePendingInput(message);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending state if the finished message is the one sent from the edit box; sends
+     * started elsewhere leave it untouched.
+     */
+    private void releasePendingInput(IMMessage message) {
+        if (message == pendingInputMessage) {
+            pendingInputMessage = null;
+            pendingInputText = null;
+        }
     }
 
     /**
@@ -325,10 +349,20 @@
                     public void onSuccess(Void param) {
                         // The message is added to the list only after the SDK confirms the send.
                         messageListPanel.onMsgSend(message);
+                        if (message == pendingInputMessage) {
+                            // The box is cleared only if it still holds the sent text, so anything
+                            // typed while waiting is kept.
+                            if (etText != null && TextUtils.equals(etText.getText().toString().trim(), pendingInputText)) {
+                                etText.setText("");
+                            }
+                            releasePendingInput(message);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        // The typed text stays in the box so the user can send it again.
+                        releasePendingInput(message);
                         // Codes 13004 and 13006 get their own mute toasts; other codes get a
                         // generic send failure.
                         if (code == 13004) {
@@ -342,12 +376,13 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        releasePendingInput(message);
                         ToastUtils.showToast(ChatRoomFragment.this.getContext(), "消息发送失败！");
                     }
                 });
 
-        // Returns true as soon as the send is queued, before the SDK result is known, so callers
-        // treat every send as accepted.
+        // Returns true as soon as the send is queued, before the SDK result is known; the edit
+        // box waits for the callbacks above before it is cleared.
         return true;
     }
 
